The decoded sensor list can hold several BLE sensors, but only index 0 can be cleared or updated. Every later sensor is refused, and clearing index 0 moves the second sensor into its place.

Make clearing and updating work for every sensor the list currently holds. A cleared sensor should become a default one at the same index, with the others staying where they are. An index with no sensor, including a negative one, should give false and change nothing. An empty list must still accept index 0. What encode writes under its fixed key stays limited to the first sensor.

The "sensors" property is decoded with access BOTH, and its comment says that the list may then hold zero entries or several. clearSensors and updateSensors do not take the second case into account. Both begin with index >= 1 and return false, so after a decode that yields [a, b], the entry b is in the list but neither function can change it. The limit is a constant, although the number of entries is not.

clearSensors has a second problem with such a list. It calls removeAt(index) and then add, which puts the default sensor at the end. For [a] the result is one fresh default at index 0, as intended. For [a, b], clearing index 0 gives [b, fresh default], so b now answers to index 0. Since encode writes sensors[0], it would then store b under typeName although the caller has just cleared that slot. Simply relaxing the bound would spread this shifting to every index but the last, so the removal has to become a replacement in place.

I therefore want both functions to take their bound from the list itself and clearSensors to assign a new BleSensorInfo to sensors[index]. With [a, b], clearSensors(1) returns false today and leaves the list alone; afterwards it returns true and the list is [a, fresh default]. clearSensors(0) on the same list gives [fresh default, b]. updateSensors(1, ...) returns false today; afterwards it calls updateSensor on b and returns whatever that call reports.

The empty list needs care, because both functions accept index 0 there today: clearSensors skips the removal and adds a default, and updateSensors refills the list before it indexes into it. A plain bounds check would turn both into false. I put the refill and the check into one private helper, prepareSensor, which adds a default only when the list is empty and the index is 0. The condition on the index matters, because updateSensors(1, ...) on an empty list returns false today without touching the list, and an unconditional refill would leave an entry behind. On an empty list, clearSensors(0) creates a default and immediately replaces it with another, which is a harmless extra object.

Negative indices change too. Today -1 passes the index >= 1 test, and in clearSensors it is also below sensors.size, so removeAt(-1) throws an index exception. updateSensors fails in the same way at sensors[-1]. Checking against sensors.indices rejects -1 along with every index past the end, so both functions answer false. That fits the Boolean contract they already have for an index they do not accept.

I considered growing the list on demand, so that clearSensors(3) would create the missing slots. I decided against it, because it would invent sensors that nobody decoded, and a freshly constructed object would start accepting index 1, which it refuses today. DeviceController creates its object with RegisterBleSensors() and passes its sensor numbers straight to these functions. With the single entry that this constructor creates, index 0 still works and index 1 still returns false. Whether the controller's own requests handle a later sensor correctly still has to be checked there.

encode stays as it is. It writes one sensor's JSON under typeName, and saved data probably depends on that shape, so I do not want to store more there. The consequence is that a change to b does not appear under that key, and this deserves a sentence in the comment, since b can now be changed. The class comment and the comment on clearSensors also state the old index rule, so they have to follow the new one.

A test should decode two entries through the property, clear index 0 and check that the second object is still at index 1. It should also clear and update index 1 and check that the first object is untouched. Further cases are index 2 on two entries, index -1, and an empty list with index 0 and with index 1. The refused calls should assert the list size as well as false, because a stray refill would show up only in the size.

@@ -1,7 +1,8 @@
 /*
  * A codable model holding a list of BLE sensor settings, which both constructors start with
- * exactly one entry. Only index 0 can be cleared or updated. encode writes only the first sensor,
- * as JSON under a fixed key. The "sensors" property decoder replaces the whole list with whatever
+ * exactly one entry. Every entry that the list holds can be cleared or updated by its index.
+ * encode writes only the first sensor, as JSON under a fixed key, whichever entries were changed.
+ * The "sensors" property decoder replaces the whole list with whatever
  * entries it parses.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
@@ -38,7 +39,8 @@
     override fun encode(aCoder: Decoder) {
         super.encode(aCoder)
         // The list can be empty after the property decoder assigns an empty parse result, and in
-        // that case nothing is written under typeName.
+        // that case nothing is written under typeName. Later entries are never written here, even
+        // after clearSensors or updateSensors has changed them.
         if (sensors.size > 0) {
             aCoder.put(typeName, sensors[0].toJsonObject())
         }
@@ -65,37 +67,44 @@
     }
 
     /**
-     * Any index of 1 or more returns false and changes nothing. For index 0 with the list [a], the
-     * result is [a fresh default], so a one-entry list stays at one entry.
+     * Tells whether index names an entry of the list. An empty list is first given a default
+     * sensor when index is 0, so index 0 is always accepted. Any other index leaves the list
+     * unchanged.
+     */
+    private fun prepareSensor(index: Int): Boolean {
+        if (index == 0 && sensors.isEmpty()) {
+            sensors.add(BleSensorInfo())
+        }
+        return index in sensors.indices
+    }
+
+    /**
+     * An index that prepareSensor rejects returns false and changes nothing. Otherwise the entry is
+     * replaced in place: index 0 with the list [a, b] gives [a fresh default, b], so every other
+     * entry keeps its index.
      */
     internal fun clearSensors(index: Int): Boolean {
-        if (index >= 1) {
+        if (!prepareSensor(index)) {
             return false
         }
-        if (index < sensors.size) {
-            sensors.removeAt(index)
-        }
-        sensors.add(BleSensorInfo())
+        sensors[index] = BleSensorInfo()
         return true
     }
 
     /**
-     * An empty list is refilled with a default sensor before the call, so index 0 exists. The
-     * returned Boolean is whatever updateSensor reports.
+     * An index that prepareSensor rejects returns false and changes nothing. Otherwise the returned
+     * Boolean is whatever updateSensor reports.
      */
     internal fun updateSensors(index: Int, model: GeminiMobileData.BleSensorModel, isTemp: Boolean, isCO2: Boolean, address: List<Int>): Boolean {
-        if (index >= 1) {
+        if (!prepareSensor(index)) {
             return false
-        }
-        if (sensors.isEmpty()) {
-            sensors.add(BleSensorInfo())
         }
         return sensors[index].updateSensor(model, isTemp, isCO2, address)
     }
 
     /**
      * Because the access is BOTH, decoding through this property reassigns the list, and it may
-     * then hold zero entries or several.
+     * then hold zero entries or several. clearSensors and updateSensors accept each of them.
      */
     override fun getObjectMap(): MutableList<CodingProperty> {
         return mutableListOf(
